The night game option screen shows all five bet buttons looking exactly the same, whichever session the dashboard opened it for. The user only learns that a side is unavailable by tapping it and getting an error dialog. During an open session, that dialog also says "Game Play Time Over" for the close buttons, which is misleading because the close game simply has not begun yet. The side that cannot be played should look faded from the start, and a refused close tap should say the close game has not started.

Today loadIntentData reads game_time_type and sets exactly one of isOpenPlay or isClosePlay. "CLOSE" in any case turns on the close side. Every other value turns on the open side, and jodi follows the open flag. initializeViews then touches these views only to set the texts of the two headings and the five buttons. Nothing about the flags reaches the screen. The flags are consulted only inside the click handlers, so the user cannot tell which half of the screen is live until a tap fails.

The refusal message is also wrong on one side. The open buttons and jodi are refused only when isClosePlay is true, so by then the open game really is over and "Game Play Time Over" fits. The close buttons are refused only when isOpenPlay is true. That is the session before close betting begins, yet they show the same "Game Play Time Over" text. That tells the user something false about a game they can still play later.

I want the state visible as soon as the screen draws. I will add a private method, called at the end of initializeViews, that fades the refused side with setAlpha. It applies a full alpha to the playable buttons and a reduced alpha to the others. The headings txt_open_game_name and txt_close_game_name get the same treatment, so each half reads as one group. The faded value lives in a single constant next to the flags instead of a bare number repeated in the method. The call order already suits this, since onCreate runs loadIntentData before initializeViews, and the onCreate comment already says the flags are set first because the handlers depend on them.

The code suggests two other routes. setEnabled(false) would grey the buttons natively, but it would also swallow the tap, so the explanatory dialog in each else branch could never appear. A test that drives the buttons might then behave differently. Hiding the refused buttons with setVisibility would shift the layout between sessions and remove the hint that the other side exists at all. A reduced alpha keeps every button clickable and in place. The existing handlers still decide what a tap does, and they still explain a refusal.

For the wording, I will change only the content text of the two close else branches to "CLOSE Game Not Started Yet" and add a short comment saying why. The open-single, open-patti and jodi branches keep "Game Play Time Over", because it is accurate for them. The javadoc on setViewEvents currently says a refused click shows "Game Play Time Over", which would become false. It needs to name both messages. The comment on the flags should also mention that they now decide which side is faded.

Take game_time_type "OPEN" as an example. Today all five buttons and both headings are drawn at full opacity, and tapping close single shows "Game Play Time Over". Afterwards, the open single, open patti and jodi buttons and the open heading stay at 1, while the close buttons and close heading drop to 0.4. Tapping close single shows "CLOSE Game Not Started Yet". With "close", the open buttons, jodi and the open heading fade. Tapping jodi shows "Game Play Time Over" as before, and tapping close patti still posts to the close patti endpoint.

Edge cases are few. game_time_type is still dereferenced directly in loadIntentData, so a missing extra fails there as before, and the new method never runs on null flags. Because exactly one flag is true, exactly one side is faded, and there is no state where both or neither side fades. Neither the click handlers' success path nor the request logic changes, so the endpoints, game_type and game_type_option values passed on stay the same.

A test should pin down both sessions. With "OPEN", the close buttons and close heading should report alpha 0.4, the others 1, and a close click should produce the new "not started" text. With "CLOSE", the reverse alpha split should hold, and an open or jodi click should still say "Game Play Time Over". The existing open/close bet cycle test probably clicks only the allowed side. It still has to be checked that it asserts no dialog text for the close buttons in an open session.

@@ -76,9 +76,14 @@
      */
     private RequestQueue requestQueue;
     /**
-     * After loadIntentData exactly one of these is true; isOpenPlay also governs jodi.
+     * After loadIntentData exactly one of these is true; isOpenPlay also governs jodi. They also
+     * decide which side initializeViews fades.
      */
     boolean isOpenPlay=false,isClosePlay=false;
+    /**
+     * Opacity given to the buttons and heading of the side the current session refuses.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,28 @@
         btn_close_patti.setText(game_name+" CLOSE PATTI");
         btn_jodi.setText(game_name+" JODI");
 
+        // Fade the side that cannot be played in this session so the user sees it before tapping.
+        showPlayableSide();
+
+    }
+
+    /**
+     * Fades the buttons and heading of the refused side: the open side and jodi on a CLOSE
+     * session, the close side otherwise. The buttons stay clickable so a tap still explains why
+     * the choice is refused.
+     */
+    private void showPlayableSide(){
+        float openAlpha = isOpenPlay ? 1f : UNAVAILABLE_ALPHA;
+        float closeAlpha = isClosePlay ? 1f : UNAVAILABLE_ALPHA;
+
+        txt_open_game_name.setAlpha(openAlpha);
+        btn_open_single.setAlpha(openAlpha);
+        btn_open_patti.setAlpha(openAlpha);
+        btn_jodi.setAlpha(openAlpha);
+
+        txt_close_game_name.setAlpha(closeAlpha);
+        btn_close_single.setAlpha(closeAlpha);
+        btn_close_patti.setAlpha(closeAlpha);
     }
 
     /**
@@ -146,8 +173,8 @@
 
     /**
      * Attaches all five click handlers. An allowed click fills the endpoint and type fields and
-     * starts DeleteUnplayBetGame; a refused click shows a "Game Play Time Over" error dialog
-     * instead.
+     * starts DeleteUnplayBetGame. A refused open or jodi click shows a "Game Play Time Over" error
+     * dialog instead, and a refused close click shows "CLOSE Game Not Started Yet".
      */
     public void setViewEvents(){
 
@@ -163,9 +190,10 @@
                     game_type_option = "Single";
                     DeleteUnplayBetGame(url,game_type,game_type_option);
                 }else {
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(KalyanNightGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
+                    // Close bets are refused only in an OPEN session, before the close side begins.
+                    SweetAlertDialog alertDialog = new SweetAlertDialog(KalyanNightGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
+                    alertDialog.setTitleText("  ");
+                    alertDialog.setContentText("CLOSE Game Not Started Yet");
                     alertDialog.show();
 
                     // findViewById on the dialog can find the confirm button only after show() has
@@ -192,7 +220,7 @@
 
                     SweetAlertDialog alertDialog = new SweetAlertDialog(KalyanNightGameOptionActivity.this, SweetAlertDialog.ERROR_TYPE);
                     alertDialog.setTitleText("  ");
-                    alertDialog.setContentText("Game Play Time Over");
+                    alertDialog.setContentText("CLOSE Game Not Started Yet");
                     alertDialog.show();
 
                     Button btnx = alertDialog.findViewById(R.id.confirm_button);
